Tapping the popup action on one's own comment deletes it on the server at once, so a single mis-tap costs the user the comment. Please have the user confirm first. Cancelling or dismissing the question must leave both the comment and the list untouched, and the popup should still close as soon as the action is tapped. The list may change while the question is open, so after a confirmed deletion the entry that disappears must be the one the user chose, for top-level comments and replies alike. Reporting other people's comments should work as before.

Today the isSelf branch of onNoDoubleClick goes directly from the tap to building the delete parameters, with contentId read from fragment.mRvData and contentType set to "COMMENT". Nothing between the tap and the deletion lets the user back out. The same popup action leads to a harmless report view for other people's comments, so the destructive case is the one that needs an extra step. The listener already knows isSelf, so the question belongs here, and the call CommentActionClickListener(this, isSelf, type, parentPos, childPos) in BookItemRecommendFragment can stay as it is.

I use the platform's AlertDialog with a cancel button, a delete button and a short message in Chinese, the language of the existing class description. The cancel button gets a null listener, which simply closes the dialog, and dismissing the dialog any other way also does nothing further. Only the delete button's listener builds the parameters and goes on to the request. An optional constructor flag would be possible, but the fragment would have to opt in before anybody was protected, and I see no reason for a user to want the unconfirmed deletion.

Asking a question adds a delay of unknown length between the tap and the deletion, and that affects the positions. The present success code removes an item with removeAt(parentPos), or removeAt(childPos) inside the parent's reply list, and its own comment admits that a shifted list loses a different item. That window currently lasts as long as a request, but with a dialog it lasts as long as the user hesitates. I therefore read the commentId once, at the tap, and use it both for the contentId parameter and for finding the entry to remove.

Take a list of top-level comments with the ids a, b and c, and a tap on b, so type is 1 and parentPos is 1. If a new comment n arrives at the front before the deletion succeeds, the list is n, a, b, c. The present removeAt(1) then drops a, which still exists on the server, and leaves b on screen. Removing by id drops b and leaves n, a, c. If the list has not changed, both approaches leave a, c.

Replies need slightly more care, because the parent may have moved as well. With type 2, parentPos 0 and childPos 1, the present code takes whatever comment is at index 0 when the deletion succeeds and removes its second reply. Under the new code I go through all the comments and remove the reply with the matching id from whichever returnData list holds it. Comments without returnData or without a list are skipped by safe calls, since this loop visits parents the user never tapped. If a reload has already dropped the entry, nothing is removed and nothing fails.

The id lookup is the same for deleting and reporting, so I do it once at the top of onNoDoubleClick. The report branch still stores that id in selectCommentId and calls showReportView. The new method takes the id as Any, which is the value type of the params map, so it does not depend on the concrete type of commentId.

The popup is still dismissed right after the branch, so it closes behind the dialog without waiting for an answer. An AlertDialog needs a real context, so if fragment.context is null I return without asking and without deleting. That should hardly occur during a tap, and doing nothing is the safe outcome for a deletion. The header comment has to mention the confirmation, and the remark about captured positions has to go because it becomes false.

A test should pin down that a tap on one's own comment sends nothing until the delete button is pressed, and that cancelling leaves mRvData unchanged. It should also insert an item while the dialog is open, confirm, and check that the chosen id is the one that goes, once for a top-level comment and once for a reply whose parent has moved. A last case should check that the report path still sets selectCommentId without showing a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a comment's popup action. On the user's own comment it deletes that comment on
- * the server; otherwise it records the comment id on the fragment and opens the report view. When
+ * the server once the user has confirmed it in a dialog; otherwise it records the comment id on
+ * the fragment and opens the report view. When
  * type is 1, parentPos indexes a top-level comment in mRvData; for any other type, childPos
  * indexes a reply inside that comment's returnData list. The popup is dismissed straight away in
  * both branches, before any request finishes.
  */
 package com.daldevel.wormhole.module.mediamodule
 
+import android.app.AlertDialog
 import android.view.View
 import com.daldevel.baselibrary.commonretrofit.HttpRequestCallback
 import com.daldevel.baselibrary.commonretrofit.HttpUtils
@@ -19,13 +21,28 @@
 class CommentActionClickListener internal constructor(private val fragment: BookItemRecommendFragment, private val isSelf: Boolean, private val type: Int, private val parentPos: Int, private val childPos: Int) : NoDoubleClickListener() {
 
     override fun onNoDoubleClick(v: View) {
+        val comment = fragment.mRvData!![parentPos]
+        val commentId = if (type == 1) comment.commentId else comment.returnData!!.list!![childPos].commentId
         if (isSelf) {
+            confirmDelete(commentId)
+        } else {
+            // The id stored here is read later by ReportSendClickListener as the commentID it
+            // submits.
+            fragment.selectCommentId = commentId
+            fragment.showReportView()
+        }
+        fragment.popupWindow!!.dismiss()
+    }
+
+    // Takes the id read at the tap, because the list may change while the dialog is open.
+    private fun confirmDelete(commentId: Any) {
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("确定删除这条评论吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { _, _ ->
             val params = sortedMapOf<String, Any>()
-            if (type == 1) {
-                params["contentId"] = fragment.mRvData!![parentPos].commentId
-            } else {
-                params["contentId"] = fragment.mRvData!![parentPos].returnData!!.list!![childPos].commentId
-            }
+            params["contentId"] = commentId
             params["contentType"] = "COMMENT"
             // Request code 110 tags the call, and the success callback checks it before changing
             // the list.
@@ -36,11 +53,12 @@
                         // outer one needs this@ to be reached.
                         if (this@CommentActionClickListener.type == 1) {
                             // The list item is removed only after the server reports success,
-                            // using the positions captured when the listener was built. If the
-                            // list shifted in the meantime, a different item is removed.
-                            fragment.mRvData!!.removeAt(parentPos)
+                            // and is found by its id, since the list may have shifted meanwhile.
+                            fragment.mRvData!!.removeAll { it.commentId == commentId }
                         } else {
-                            fragment.mRvData!![parentPos].returnData!!.list!!.removeAt(childPos)
+                            for (comment in fragment.mRvData!!) {
+                                comment.returnData?.list?.removeAll { it.commentId == commentId }
+                            }
                         }
                         if (fragment.mBookItemRecommendAdapter != null) {
                             fragment.mBookItemRecommendAdapter!!.notifyDataSetChanged()
@@ -54,14 +72,8 @@
                 }
 
             })
-        } else {
-            val comment = fragment.mRvData!![parentPos]
-            // The id stored here is read later by ReportSendClickListener as the commentID it
-            // submits.
-            fragment.selectCommentId = if (type == 1) comment.commentId else comment.returnData!!.list!![childPos].commentId
-            fragment.showReportView()
         }
-        fragment.popupWindow!!.dismiss()
+        builder.show()
 
     }
 }
